When a line property is changed and no line format record exists yet, the controller creates a blank record and writes only the one property being set. Colour, colour index, pattern and weight keep whatever the blank record starts with, not the defaults the getters were reporting a moment before. So changing just the pattern can also change the line's colour and weight. Turning automatic mode off on an existing record has the same effect: the getters jump from the defaults to whatever was stored. Changing one line property, or leaving automatic mode, should leave every other property as it was shown.

The controller has a deliberate split between reading and writing. While isLineAuto answers true, the getters getLineColor2, getLineColorIndex, getLinePattern and getLineWeight2 ignore the record and return the subclass defaults. The colour default is resolved through the palette from getDefaultLineColorIndex. Otherwise they return what the record holds. A missing record counts as automatic, so a controller that has never been edited shows its defaults.

Every setter follows the same steps. It captures the old value through the matching getter, calls ensureLineFormat and writes one field through getLineFormatCurrent. ensureLineFormat runs onLineChanging and, if getLineFormatCurrent is null, hands setLineFormat a new LineFormatRecord built with the short 0. Nothing else is written into that record. Its colour, colour index, pattern and weight are whatever that constructor leaves, probably zeros, and in any case not the subclass defaults. Its auto flag is also whatever the constructor sets.

That is where the inconsistency comes from. Suppose a subclass reports default colour index 8, default pattern 2 and default weight 1, and no record exists. getLinePattern returns 2 and getLineWeight2 returns 1. Now setLinePattern((short)4) is called. The event carries old value 2 and new value 4, which is correct. But the record that now exists holds pattern 4 next to the constructor's colour, colour index and weight. From then on isLineAuto reads the record's flag. If that flag is off, getLineWeight2 no longer returns 1 but the constructor's weight, and the colour no longer comes from index 8. One write has changed three properties without any event saying so.

setLineAuto(false) on a record that exists but is automatic has the same problem. Say the record stores weight 3 from an earlier edit while the default is 1. Before the call getLineWeight2 returns 1, after it returns 3. The only event fired is the LineAuto one, so anything listening for LineWeight or LineColor misses the change. The user sees the line jump when all they did was uncheck "automatic".

What I want is simple to state. A record that comes into existence, or that leaves automatic mode, starts out holding exactly what the getters were showing. The default colour index, the palette colour for it, the default pattern and the default weight are written into it. After that the setter writes its single field on top. The setters themselves don't need to change. Their old values are already computed before ensureLineFormat, so the events stay as they are.

For the creation case the natural home is ensureLineFormat itself. It is the single point where a record is born and every setter already passes through it. Right after setLineFormat I fill the record returned by getLineFormatCurrent with the defaults. The write goes to getLineFormatCurrent and not getLineFormat because that is the record every setter writes to. Some subclasses probably return different objects from the two accessors, and the seed has to land where the following write lands.

The auto flag I leave alone in the creation case. Forcing the new record to auto would make writes through setLinePattern invisible in the getters. Forcing it off would change behaviour for records whose constructor already sets it. Seeding the four values is enough either way. If the record comes out non-automatic, the getters now return the defaults plus the one changed field. If it comes out automatic, they return the defaults as before. In both cases the result matches what was on screen.

The leave-auto case belongs in setLineAuto. I keep the current order: the old value is taken before ensureLineFormat, and that comment stays true. I hold the earlier isLineAuto answer in a local. When it was true and the requested value is false, I seed the current record with the defaults before calling setAuto. When no record existed, ensureLineFormat has already seeded it, so this is a harmless second write of the same values. Going from manual to auto, or from auto to auto, doesn't touch the stored values. Auto mode ignores them, and overwriting a user's manual settings when they switch auto on would be a loss rather than a fix.

I considered seeding lazily in each setter instead. Each would copy the other three properties from the getters before writing. That repeats the same block five times, and ErrorBarController overrides all five setters, so the logic would be easy to miss when a new setter is added. One private filler used by ensureLineFormat and setLineAuto keeps it in one place.

The palette lookup currently sits inline in getLineColor2. The filler needs exactly the same colour. I move the expression into a small private method and have getLineColor2 call it, so the auto colour reported and the colour stored can't drift apart. I give both helpers names that are unlikely to collide with anything in AbstractChartController. A private method that clashed with an inherited public one would not compile.

There is one visible behaviour change to name. Turning auto off on an existing automatic record now overwrites its stored colour, colour index, pattern and weight with the defaults. Code that relied on auto toggling back to earlier manual values will see the defaults instead. That matches what the getters showed while auto was on, which is the point of the change. Callers passing the same arguments still compile and get the same events.

Edge cases: setLineAuto(true) with no record creates a seeded record marked automatic. The getters ignore the stored values, so nothing visible changes. setLineColor on a fresh record leaves the seeded default colour index next to the new colour. That same mismatch already happens on existing records today, so it is not a new gap. onLineChanging still runs first, before the null check, exactly as before.

A test should use a subclass with non-zero defaults and no record. It calls setLinePattern((short)4) and checks that the colour index, colour and weight getters return the defaults and the pattern getter returns 4. A second test starts from an automatic record with stored weight 3 and default 1. After setLineAuto(false), getLineWeight2 should still answer 1. A third test checks that setLineAuto(true) on a manual record keeps its stored values.

@@ -3,6 +3,8 @@
  * includes the case where no record exists, the getters return defaults supplied by subclasses;
  * otherwise they read getLineFormat. Each setter captures the old value, makes sure a record
  * exists through ensureLineFormat, writes through getLineFormatCurrent and fires a repaint event.
+ * A record created by ensureLineFormat, and a record that leaves auto mode, first receives the
+ * default colour, colour index, pattern and weight, so a setter only changes the property it names.
  * Subclasses supply the three record accessors and may override onLineChanging.
  */
 package com.tf.calc.view.chart.ctrl;
@@ -33,7 +35,7 @@
 	 */
 	public int getLineColor2() {
 		if(isLineAuto()) {
-		  return getColorPalette().getColor((byte)getDefaultLineColorIndex());
+		  return resolveDefaultLineColor();
 		} else {
 		  return getLineFormat().getColor();	
 		}	
@@ -77,8 +79,14 @@
     public void setLineAuto(boolean auto) {
     	// The old value is computed before ensureLineFormat, so it reflects the state before any
     	// record is created.
-    	Boolean oldValue = new Boolean(isLineAuto());
-    	ensureLineFormat();
+    	boolean wasAuto = isLineAuto();
+    	Boolean oldValue = new Boolean(wasAuto);
+    	ensureLineFormat();
+    	if(wasAuto && !auto) {
+    	  // Leaving auto mode keeps the line as it was shown: the stored values take over from the
+    	  // defaults the getters reported until now.
+    	  fillWithLineDefaults(getLineFormatCurrent());
+    	}
     	getLineFormatCurrent().setAuto(auto);
     	Boolean newValue = new Boolean(auto);
     	
@@ -129,15 +137,36 @@
     }       
     
     /**
-     * Runs the onLineChanging hook first. It then creates a LineFormatRecord built with 0 only
-     * when getLineFormatCurrent returns null, so the setters never write to a missing record.
+     * Runs the onLineChanging hook first. When getLineFormatCurrent returns null it then creates a
+     * LineFormatRecord built with 0 and fills it with the default colour, colour index, pattern and
+     * weight, so the setters never write to a missing record and a single write leaves the other
+     * properties at the values the getters reported.
      */
     private void ensureLineFormat() {
 		onLineChanging();		
 		
 		if(getLineFormatCurrent() == null) {
 	      setLineFormat(new LineFormatRecord((short)0));    			
+	      fillWithLineDefaults(getLineFormatCurrent());
 		}    	
+    }
+
+    /**
+     * Writes the values the getters report in auto mode into the given record. The auto flag is
+     * left untouched.
+     */
+    private void fillWithLineDefaults(LineFormatRecord record) {
+    	record.setColorIndex(getDefaultLineColorIndex());
+    	record.setColor(resolveDefaultLineColor());
+    	record.setPattern(getDefaultLinePattern());
+    	record.setWeight(getDefaultLineWeight());
+    }
+
+    /**
+     * The colour shown in auto mode: the default colour index resolved through the palette.
+     */
+    private int resolveDefaultLineColor() {
+    	return getColorPalette().getColor((byte)getDefaultLineColorIndex());
     }
     
     /**
